The main screen always opens on the first tab, search way. There is no way to open it on another page, for example straight on the flood warnings when the user arrives from a warning. Callers should be able to create the screen with a chosen start tab. The toolbar title must match that tab, and its icon must show the selected drawable. A missing or invalid position should fall back to the first tab. Today even the first tab starts with its plain icon rather than the selected one, and that should be fixed too.

Today the fragment is only ever created with `new MainFragment()`, which is how the existing test adds it to the activity. Nothing in the class lets a caller choose a page. At the end of onActivityCreated the title is set unconditionally with `setToolbarTitle(titles[0])`, and the pager is never told to move. Every launch therefore lands on search way.

There is a second, smaller gap in the same spot. The tab listener that swaps icons is registered after `setupViewPager` and `setupTabs` have run. So onTabSelected never fires for whichever tab is already selected at that point. That tab keeps the plain drawable that its getTabView assigned. On a normal launch tab 0 shows tab_search_way, not tab_searchway_selected, until the user leaves it and comes back. A start-tab option would make this worse, so both belong to one change: whatever tab the screen opens on should look selected and carry its title.

For the way in, I use the usual fragment pattern. A public `ARG_START_TAB` key goes into the arguments bundle, and a static `newInstance(int startTab)` fills it. The no-argument constructor keeps working, and without arguments the behaviour stays as it is now, apart from the icon fix. The test's `new MainFragment()` still compiles and still lands on tab 0. A private `getStartTab()` reads the argument. It returns 0 when there are no arguments or when the value is outside `0..tabIcon.length - 1`. I use `tabIcon.length` as the bound because that array always exists, unlike `titles`, which is only built inside onActivityCreated. The titles, icon arrays and map keys are all indexed by the same five positions, so a clamped value is safe for each of them.

The main risk lies in where the pager gets moved. The listener in setupViewPager calls `fragmentMap.get(String.valueOf(position)).loadData()` directly. The map only holds a page after that page's getFragment has run, which probably happens later, when the adapter instantiates items during layout. If I called `viewPager.setCurrentItem(3, false)` at the end of onActivityCreated, the listener would already be registered. ViewPager dispatches onPageSelected even before its first layout, so `fragmentMap.get("3")` would return null and the call would crash. I could add a null check to onPageSelected, but that would quietly skip loadData in other cases as well. Instead I select the start page inside setupViewPager, right after `super.setupViewPager(viewPager)` and before `addOnPageChangeListener`. The base class probably sets the adapter there, so setCurrentItem has something to act on. The TabLayout was linked in onCreateView, so its own page listener should move the tab selection along with the pager. I only call setCurrentItem when the start tab is above 0, so the default path does exactly what it did before.

Selecting before our listener exists means loadData is not called for the start page through onPageSelected. That matches today's handling of page 0, which also never gets loadData from this listener when it is first shown. The pages presumably load themselves when created, so a page opened first behaves the same whichever position it is.

The selected icon and title are set at the old `setToolbarTitle(titles[0])` spot. There I take `tabLayout.getTabAt(startTab)`. If it and its custom view exist, I find `imv_icon` and set `tabIconSelected[startTab]`, then call `setToolbarTitle(titles[startTab])`. The custom view should be present after setupTabs, since getTabView builds it. The null checks only keep a missing tab or view from crashing startup, where the old code simply did nothing to icons. Because our icon listener is already registered by then, moving away from the start tab later fires onTabUnselected. That puts `tabIcon[startTab]` back, so the highlight does not get stuck.

Two examples. With `newInstance(3)`, the current code cannot do this at all: the only entry point opens on search way, titled with the tab_search_way string, and the flood warnings tab shows its plain tab_flood_warning icon. With the new lines, the pager shows page 3, the title is the tab_flood_warnings string and the icon is tab_flood_warning_selected. Swiping to page 2 then fires onPageSelected(2), which loads "2" and sets its title, and flood warnings reverts to tab_flood_warning. With `newInstance(7)` or `newInstance(-1)`, getStartTab returns 0. setCurrentItem is skipped, the title is titles[0] and tab 0 shows tab_searchway_selected.

The only difference a plain `new MainFragment()` caller will notice is that icon: tab 0 now starts with tab_searchway_selected instead of tab_search_way. I am treating that as the intended fix, and the task says so.

One edge case I am leaving alone is recreation. The arguments survive, so setupViewPager selects the start tab again. The ViewPager may then restore its own saved page during view-state restoration, which probably happens after onActivityCreated. That would leave the title on the start tab while another page shows. The same mismatch already exists today with titles[0], so it is not something this option introduces.

The comments need updating too. The class header now says the start tab is marked and that newInstance can choose it. The note above `setToolbarTitle` explains why both the icon and the title are set by hand. The setupViewPager comment explains why the selection comes before the listener. A test should add `newInstance(3)` with commitNow and check three things: the pager's current item is 3, the tab at position 3 is selected, and the toolbar title, if the layout has one, equals the flood warnings string. A second case with an out-of-range value should land on position 0, and a third should confirm that the default constructor still starts at 0.

@@ -3,7 +3,8 @@
  * ViewPager linked to a TabLayout with custom tab views. Each tab's icon swaps between a plain and
  * a selected drawable, and the toolbar title follows the current page. onCreateView inflates the
  * layout and links the pager to the tabs. onActivityCreated then builds the titles, sets up the
- * pager and tabs, and registers the icon listener. Creating a page's fragment records it in
+ * pager and tabs, registers the icon listener and marks the start tab, which is the first tab
+ * unless newInstance asked for another. Creating a page's fragment records it in
  * fragmentMap so that a page change can call its loadData. tabIcon, tabIconSelected, titles and
  * the map keys are all indexed by tab position, so their orders must match.
  */
@@ -44,6 +45,24 @@
     Map<String, BaseFragment> fragmentMap = new HashMap<>();
 
     /**
+     * Argument holding the tab position, 0 to 4, that the pager shows first; a missing or out of
+     * range value falls back to the first tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a MainFragment that opens on the given tab, for example 3 to land directly on the
+     * flood warnings. A plain new MainFragment() still opens on the first tab.
+     */
+    public static MainFragment newInstance(int startTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Plain icons by tab position; getTabView starts each tab with these same drawables, and
      * onTabUnselected puts them back.
      */
@@ -125,15 +144,27 @@
             }
         });
 
-        // onPageSelected does not fire for the page shown first, so the first title is set
-        // directly here.
-        setToolbarTitle(titles[0]);
+        // onPageSelected does not fire for the page shown first, and onTabSelected did not fire
+        // for the tab selected before the listener above was added, so the start tab's selected
+        // icon and title are set directly here.
+        int startTab = getStartTab();
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(startTab);
+        if (selectedTab != null && selectedTab.getCustomView() != null) {
+            ImageView iconImageView = selectedTab.getCustomView().findViewById(R.id.imv_icon);
+            iconImageView.setImageResource(tabIconSelected[startTab]);
+        }
+        setToolbarTitle(titles[startTab]);
     }
 
     @Override
     protected void setupViewPager(ViewPager viewPager) {
-        // The base setup runs first, and this page listener is added on top of it.
+        // The base setup runs first, and this page listener is added on top of it. The start
+        // tab is selected before the listener exists, so onPageSelected does not look up a page
+        // whose fragment has not been created yet.
         super.setupViewPager(viewPager);
+        int startTab = getStartTab();
+        if (startTab > 0)
+            viewPager.setCurrentItem(startTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -327,6 +358,20 @@
             headerLeftBtn.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reads ARG_START_TAB from the arguments; without arguments, or with a position outside the
+     * five tabs, it returns 0 so the first tab is used as before.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabIcon.length)
+            return 0;
+        return startTab;
+    }
+
 
     /**
      * Sets the title text only if the inflated view contains toolbar_title, and otherwise does
